Invoice amounts on the credit card invoice details screen do not use one currency. The charge layout shows them in the invoice's own original currency, while the open and revolving layouts always show them in the default currency. An invoice issued in another currency therefore gets the wrong currency next to its figures, and the same mandatory amount reads differently depending on the card type. All three layouts should show invoice amounts in the invoice's original currency. When an invoice carries no currency, all three, including the charge layout, should use the default currency.

The three builders that prepare the detail layouts disagree about currency. `prepareChargeDetails` passes `invoice.getCurrencyOriginal()` to `Formatter.amountWithCurrency` for both of its amounts. `prepareOpenInvoiceDetails` and `prepareRevolvingDetails` call `Formatter.amountWithDefaultCurrency` and never look at the invoice's currency at all. The comments on the builders even record the difference, so it is easy to find, but they give no reason for it.

What convinces me that this is a gap and not a deliberate choice is that the same getters appear on both sides. `getMandatoryAmountToPay()` is formatted with the original currency for a charge invoice and with the default currency for a revolving one. `getNewExpenses()` is split the same way between the charge and open layouts. The number does not change its unit because a different layout displays it, and nothing in these builders converts anything. They only choose which currency accompanies a figure.

Take an invoice whose mandatory amount is "150,00" and whose original currency is "EUR". Today the charge layout gets the result of `amountWithCurrency("150,00", "EUR")`, while the revolving layout gets `amountWithDefaultCurrency("150,00")`. Unless the default happens to be the euro, the second tells the customer to pay 150 units of a different currency. With the new lines both layouts format "150,00" with "EUR", and the other five revolving amounts follow the same rule.

The simplest approach would be to replace each default-currency call with the two-argument call the charge builder already uses. I don't want that, because it would make the open and revolving layouts depend on a currency they have never needed so far. An invoice that is still open may well arrive without one, and I have no evidence either way from these lines. Today such an invoice displays its new expenses properly in the default currency, and that has to keep working.

So the choice belongs in one small private method, `formatAmount`, which uses the default currency when `getCurrencyOriginal()` returns null and the original currency otherwise. For an open invoice with new expenses of "80,00" and no currency, the present line yields `amountWithDefaultCurrency("80,00")` and the new one reaches exactly the same call. With "EUR" on that invoice, the result becomes `amountWithCurrency("80,00", "EUR")`, which is the difference I am after.

I also route the charge builder through this method, although its results for an invoice with a currency are already right. If it kept its own calls, there would still be two rules in the class, and the next amount added to a layout could pick either. The one visible consequence is for a charge invoice without a currency: it hands null to the formatter now, and will use the default currency afterwards. That is a change in outcome, so it belongs in the request and in the comment on the method.

I considered resolving the currency once and passing it to each builder, but that spreads a second parameter around for something every builder can read from the `invoice` field already. Changing the shared formatter to accept a missing currency is another possibility. It would probably affect other screens that call it, which is far wider than this need. A method beside the builders keeps the rule with the invoice it is about.

The method takes a `String`. The charge and revolving builders already pass the mandatory amount straight from its getter, and the remaining amount getters are probably strings of the same form, since they feed the same formatter calls. I leave the amount itself alone: a null or negative value goes to the formatter just as it does now. An empty currency text is not treated as missing either; it goes to `amountWithCurrency`, as it already does in the charge layout. Whether the server ever sends one still has to be checked.

The revolving layout deserves a second look because it shows six amounts together, including the available revolving limit. All six are read from the invoice, so I treat them as being in the invoice's currency. A limit kept in another currency would be an exception, and that is worth confirming with whoever owns the data. The individual transactions are outside this question: they are mapped by `CreditCardInvoiceTransactionModel::fromResource`, and that mapping stays as it is. The work sits in private methods, so the module that hands this presenter out as `CreditCardInvoiceDetailsMvp.Presenter` is unaffected.

Tests should pin down each layout with two invoices, one in a currency other than the default and one with a null currency. For the first, every amount handed to the view should match the two-argument formatter's output; for the second, every amount should match the default formatter's output. The revolving case should check all six values separately, because a single amount left on the old call is the likeliest mistake. The comments on the three builders describe the old split, so they have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * fetch runs on the IO scheduler and reports back on the callback scheduler, and the invoice's
  * state picks one of three detail layouts for the result. The payment and email actions read the
  * state that `init` stored, so `init` must run before them. `cancel` disposes the composite that
- * the observers here are given.
+ * the observers here are given. Invoice amounts are shown in the invoice's original currency in
+ * all three layouts, or in the default currency when the invoice carries none.
  */
 package com.taltevio.erste.ui.accounts.details.old.creditcards.invoices.details;
 
@@ -96,32 +97,32 @@
     }
 
     /**
-     * Keeps every transaction, since the predicate always returns true. Unlike the open and
-     * revolving builders, both amounts are formatted with the invoice's own original currency
-     * rather than the default one.
+     * Keeps every transaction, since the predicate always returns true. The mandatory amount and
+     * the new expenses are formatted in the invoice's currency by `formatAmount`.
      */
     private CreditCardChargeInvoiceDetailsModel prepareChargeDetails(List<CreditCardTransactionResource> transactionList) {
         return new CreditCardChargeInvoiceDetailsModel(
                 prepareTransactions(transactionList, resource -> true),
-                Formatter.amountWithCurrency(invoice.getMandatoryAmountToPay(), invoice.getCurrencyOriginal()),
-                Formatter.amountWithCurrency(invoice.getNewExpenses(), invoice.getCurrencyOriginal())
+                formatAmount(invoice.getMandatoryAmountToPay()),
+                formatAmount(invoice.getNewExpenses())
         );
     }
 
     /**
-     * Keeps every transaction and formats only the new expenses, using the default currency.
+     * Keeps every transaction and formats only the new expenses, in the invoice's currency as
+     * chosen by `formatAmount`.
      */
     private CreditCardOpenInvoiceDetailsModel prepareOpenInvoiceDetails(List<CreditCardTransactionResource> transactionList) {
         return new CreditCardOpenInvoiceDetailsModel(
                 prepareTransactions(transactionList, resource -> true),
-                Formatter.amountWithDefaultCurrency(invoice.getNewExpenses())
+                formatAmount(invoice.getNewExpenses())
         );
     }
 
     /**
      * Splits the list with two complementary predicates, so each transaction lands in exactly one
      * list. For example, three transactions of which two are revolving give lists of 2 and 1. Six
-     * invoice amounts are formatted with the default currency.
+     * invoice amounts are formatted in the invoice's currency by `formatAmount`.
      */
     private CreditCardRevolvingInvoiceDetailsModel prepareRevolvingDetails(List<CreditCardTransactionResource> transactionList) {
         List<CreditCardInvoiceTransactionModel> revolvingTransactions = prepareTransactions(transactionList, (CreditCardTransactionResource::isRevolving));
@@ -129,12 +130,12 @@
         return new CreditCardRevolvingInvoiceDetailsModel(
                 revolvingTransactions,
                 nonRevolvingTransactions,
-                Formatter.amountWithDefaultCurrency(invoice.getTotalRevolvingExpenses()),
-                Formatter.amountWithDefaultCurrency(invoice.getRevolvingExpenses()),
-                Formatter.amountWithDefaultCurrency(invoice.getMinimalPaymentAmount()),
-                Formatter.amountWithDefaultCurrency(invoice.getNonRevolvingExpenses()),
-                Formatter.amountWithDefaultCurrency(invoice.getMandatoryAmountToPay()),
-                Formatter.amountWithDefaultCurrency(invoice.getAvailableRevolvingLimit())
+                formatAmount(invoice.getTotalRevolvingExpenses()),
+                formatAmount(invoice.getRevolvingExpenses()),
+                formatAmount(invoice.getMinimalPaymentAmount()),
+                formatAmount(invoice.getNonRevolvingExpenses()),
+                formatAmount(invoice.getMandatoryAmountToPay()),
+                formatAmount(invoice.getAvailableRevolvingLimit())
         );
     }
 
@@ -150,6 +151,19 @@
                 .map(CreditCardInvoiceTransactionModel::fromResource)
                 .toList()
                 .blockingGet();
+    }
+
+    /**
+     * Formats an amount of the stored invoice with the invoice's original currency. An invoice
+     * without one (null) falls back to the default currency. The amount itself is passed on
+     * unchanged and is never converted. Every layout builder uses this method, so the same amount
+     * reads the same in each layout.
+     */
+    private String formatAmount(String amount) {
+        if (invoice.getCurrencyOriginal() == null) {
+            return Formatter.amountWithDefaultCurrency(amount);
+        }
+        return Formatter.amountWithCurrency(amount, invoice.getCurrencyOriginal());
     }
 
     /**
